The online home list draws every course a category returns inside its row. A category with a long result list becomes a very tall row and pushes the categories below it far down the page. The live and VR sections already have a "更多" link to their full lists, so they do not need to show everything inline.

The screen that owns the list should be able to cap how many courses are drawn inline. It should be able to set one cap for all categories or a separate cap per category. Without any cap, the list must behave exactly as it does today.

Today the adapter keeps `sections`, the category numbers that have at least one course, and `getView` binds one of those categories per list position. The row-building loop walks `getRows(category)` and inflates an `item_online_xlv_ll` view for every course. It attaches a click to each one and adds it to `ll_content`. Nothing in that loop bounds how many courses it draws. If the backend returns twelve hot courses, the hot row holds twelve inflated course views stacked inside a single list item.

That is the gap. A list item of unbounded height works against the home page layout. It also goes against the point of the "更多" link, which exists only for live and VR. Those two categories already have a dedicated list screen (`LiveListActivity`, `VrListActivity`), so the home row could show a handful and leave the rest to that screen. The owning screen currently has no way to express that.

I want a small, opt-in option on the adapter: a maximum number of course rows per category, where 0 means no limit. I store it as an int array indexed the same way as `CATEGORIES` and `TITLES`. The category number is already the common index used throughout, in `sections`, in `getRows`, and in the click branches of `getView`. A Java int array starts at zeros, so every category starts unlimited, and the adapter behaves exactly as before until someone calls the new setter. The fragment constructs the adapter with its result map and later calls `setList` again. Neither path touches the new state, so that screen keeps drawing every course.

I expose two setters under the same name. One takes only a count and applies it to every category. The other takes a category key plus a count. For the key I reuse the strings the map already uses: "live", "commend", "vr", "hot". The caller already knows those keys because it fills the map with them. It should not have to learn the internal numbering 0 to 3, which is an implementation detail of display order. A lookup over `CATEGORIES` turns the key into the index. An unknown key, including null, throws `IllegalArgumentException`. A typo in a key would otherwise silently configure nothing, and that is the kind of mistake a caller wants to hear about at once. A negative count is rejected the same way, because it has no sensible meaning and 0 is already reserved for "unlimited".

The per-key form exists for a reason, not for symmetry. Commend and hot have no "更多" link: `tv_more` is visible only when `category == 0 || category == 2`. If a caller capped hot at four, courses five onward would be unreachable from this screen. A single global cap would force that trade-off on every category. The per-key setter lets the screen cap live and VR, whose overflow stays reachable through "更多", and leave commend and hot alone. I note this in the setter's comment rather than enforcing it. Whether hiding hot courses is acceptable is a product decision, and the adapter should not refuse it.

The one design point that matters most is where the cap applies. `setList` decides which categories appear by calling `getRows(i).size() > 0`, and `getCount` returns `sections.size()`. If I applied the cap inside `getRows`, nothing would break for positive caps, since a non-empty list cut to at least one row is still non-empty. But `getRows` would then mean two things at once: the data and the presentation of it. So I leave `getRows` as the full flattening of the bean. I add a separate helper that takes `getRows(category)` and returns its first `max` entries when `max > 0` and the list is longer than that. The loop in `getView` uses the helper, and `setList` keeps using the full list. Which categories appear, and therefore `getCount`, still depends only on whether a category has any course at all.

For the cut I use `subList(0, max)` on the freshly built list. `getRows` creates a new `ArrayList` on every call. The view is only iterated once in the loop and never kept or modified, so returning a sublist view is safe and avoids copying. It also preserves the order the bean returned, so the inline courses are the first ones the server listed.

Both setters end with `notifyDataSetChanged()`, as `setList` does. A caller can change the cap after the list is on screen and see the rows rebind. Since `getView` already calls `ll_content.removeAllViews()` before rebuilding, a recycled row never keeps surplus course views from an earlier, larger binding. That clearing is what makes a lowered cap take effect visually without anything else.

Two examples make this concrete. Suppose the map holds three live courses, no commend or VR results, and twelve hot courses. Under the present lines, `sections` is [0, 3], `getCount` returns 2, the live row draws three course views, and the hot row draws twelve. With no cap set, the new lines give exactly the same result, because every entry of the array is 0 and the helper returns the full list. If the screen instead sets a cap of 4 for every category, `sections` is still [0, 3] and `getCount` still 2. The live row still draws three, because three is not more than four. The hot row now draws four, the first four hot courses in bean order, and the other eight are not inflated.

Second example: the screen sets only "vr" to 2 and the map has five VR courses and five hot courses. VR shows two courses, and its "更多" link leads to `VrListActivity` for the rest. Hot shows all five because its entry is still 0. Calling `setMaxRows("vr", 0)` afterwards restores the full VR row on the next bind.

The click wiring needs no change. Each drawn course still carries its own `row` array, so VR rows still put `row[3]` under "onlineId" for `PlayerActivity`. Commend and hot rows still open `OnlineDetailActivity` the same way, and live rows still open `LiveListActivity`. The "更多" visibility and its target are untouched. Courses that are cut off simply get no view and no listener.

Comments have to follow. The file header says `getView` builds the category's course rows through `getRows`. That becomes incomplete, so I extend it to say the rows are cut to the category's optional limit. The class Javadoc, which documents what the rows do, gains a line saying the number of courses per category can be limited and is unlimited by default. The comment above the loop in `getView`, which says rows are rebuilt from the current map on every bind, should say they are rebuilt up to the category's limit. The new field gets a short comment in the file's Chinese style, stating that its index matches `CATEGORIES` and that 0 means no limit.

A test should pin down the following. With no setter called, every category draws as many course views as its bean has results. A global cap of n draws min(n, size) views per category and never changes `getCount` or the titles chosen through `sections`. A per-key cap affects only that category. A cap of 0 after a positive cap restores everything. Passing "unknown", null, or a negative count throws `IllegalArgumentException` and leaves the existing limits untouched; the checks run before any assignment, so that holds. One more check is worth having: a category with exactly n results under a cap of n draws all n, since the comparison is `rows.size() > max`.

@@ -2,8 +2,9 @@
  * Turns a map of up to four category beans into one list row per category that has courses.
  * setList recomputes sections, the category numbers that have at least one course. getView uses
  * sections to pick the title and builds that category's course rows through getRows, which
- * flattens every bean type into the same four-string shape. setList must be called whenever the
- * map changes, because getCount relies on the sections it computes.
+ * flattens every bean type into the same four-string shape, cut to the category's optional row
+ * limit. setList must be called whenever the map changes, because getCount relies on the sections
+ * it computes. The limit only shortens rows; it never hides a category.
  */
 package com.brabelio.tpw.adapter;
 
@@ -36,6 +37,7 @@
  * 在线首页列表：一行一个栏目（直播、推荐、VR、热门，按此顺序，没有数据的栏目不显示）。
  * 栏目标题 "更多"：直播 → LiveListActivity，VR → VrListActivity；
  * 课程行：直播 → LiveListActivity，推荐/热门 → OnlineDetailActivity，VR → VR详情（utovr.PlayerActivity）。
+ * 每个栏目显示的课程数可用 setMaxRows 限制（全部栏目或单个栏目），默认不限。
  */
 public class OnlineXlvAdapter extends BaseAdapter {
 
@@ -54,6 +56,8 @@
     private Map<String, Object> map;
     //有数据的栏目，按显示顺序
     private List<Integer> sections = new ArrayList<>();
+    //每个栏目最多显示的课程数，下标同 CATEGORIES，0 表示不限
+    private final int[] maxRows = new int[CATEGORIES.length];
     private ImageLoader imageLoader = ImageLoaderManager.getInstance();
 
     public OnlineXlvAdapter(Activity activity, Map<String, Object> map) {
@@ -74,6 +78,49 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 所有栏目最多显示 max 门课程，0 表示不限（默认）。
+     * Only the number of course rows drawn inside each category changes; which categories appear,
+     * and so getCount, still depends only on whether a category has any course at all.
+     */
+    public void setMaxRows(int max) {
+        checkMax(max);
+        for (int i = 0; i < maxRows.length; i++) {
+            maxRows[i] = max;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单个栏目的上限，key 与 map 的 key 相同："live"、"commend"、"vr" 或 "hot"，0 表示不限。
+     * Only live and VR have a "更多" link, so courses cut from commend or hot cannot be reached
+     * from this list.
+     */
+    public void setMaxRows(String key, int max) {
+        checkMax(max);
+        int category = indexOfCategory(key);
+        if (category < 0) {
+            throw new IllegalArgumentException("unknown category: " + key);
+        }
+        maxRows[category] = max;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+    }
+
+    private static int indexOfCategory(String key) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +149,19 @@
             for (OnlineFragHotBean.OnlineFragHotResult r : ((OnlineFragHotBean) bean).getResult()) {
                 rows.add(new String[]{r.getTiltle(), r.getTitleImage(), r.getCount() + "人学习", r.getOnlineId() + ""});
             }
+        }
+        return rows;
+    }
+
+    /**
+     * getRows cut down to the category's limit, keeping the bean's order. setList keeps using the
+     * full getRows, so a limit never removes a category from sections.
+     */
+    private List<String[]> getVisibleRows(int category) {
+        List<String[]> rows = getRows(category);
+        int max = maxRows[category];
+        if (max > 0 && rows.size() > max) {
+            return rows.subList(0, max);
         }
         return rows;
     }
@@ -144,9 +204,9 @@
         // 复用的行还留着上一个栏目的课程，先清掉
         LinearLayout ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
         ll_content.removeAllViews();
-        // Rows are rebuilt from the current map on every bind, and each course gets its own
-        // inflated view and click.
-        for (final String[] row : getRows(category)) {
+        // Rows are rebuilt from the current map on every bind, up to the category's limit, and
+        // each course drawn gets its own inflated view and click.
+        for (final String[] row : getVisibleRows(category)) {
             View view_root = View.inflate(activity, R.layout.item_online_xlv_ll, null);
             ((TextView) view_root.findViewById(R.id.tv_name)).setText(row[0]);
             ((TextView) view_root.findViewById(R.id.tv_count)).setText(row[2]);
